The order of the configured browser list matters: when no browser is flagged as the default, the first entry is the one chosen. Today the only way to reorder the list is to delete a browser and add it again, which always puts it at the end. Users and the settings UI need a direct way to move a configured browser to a chosen position.

The manager keeps its browsers in a synchronized list, and the comment on that field says order matters. When nothing is flagged, getWebDriverDefaultBrowser and ensureDefaultBrowserAvailable fall back to the first entry. The public surface offers addBrowser, which appends; updateBrowser, which replaces the first entry with a given name at the same index; and delete, which removes. None of these can change a browser's position. With a list of A, B, C, the only way to get C to the front today is to delete A and B and add them back. Each of those steps saves the file and notifies listeners, and the list passes through states nobody wants.

I plan to add a single operation that moves a browser already in the configuration to a target index. It uses indexOf to find the browser, which matches the equality that delete already relies on through remove. I considered making updateBrowser take an index, but that method is keyed by the old name and already has an overloaded meaning, since an empty name deletes. Stretching it further would make it harder to read and could change what existing callers get. A separate method leaves every current call untouched.

The remove and re-insert must happen as one step, so I hold the list's own monitor, which is the mutex that Collections.synchronizedList uses, while doing both. saveBrowsers and the listener notification happen after the lock is released. That way I never hold the list's monitor while taking the manager's monitor inside saveBrowsers. A browser that is not in the list gives false and triggers no save or notification, the same as delete. The target index is clamped to the range 0 to size minus one. After the element is removed, the largest clamped value equals the shrunken size, which is still a legal index for add, so the element lands at the end. If the clamped index equals the current index, the call returns true without writing the file.

Take a list of A, B, C. A call with C and 0 removes C and inserts it at 0, giving C, A, B, then saves once and fires browserConfigurationChanged once. Today the same result takes two deletes and two adds, which means four saves and four notifications. A call with A and 10 clamps the index to 2 and gives B, C, A. A call with a browser that is not configured returns false and leaves the list and the file as they are. A negative index is treated as 0.

Tests should cover moving to the front, moving to the end with an index past the bound, a negative index, the no-op move, and an unknown browser. For the unknown browser, the listener must not fire. The field comment should also mention the new way to control the fallback order.

@@ -32,7 +32,8 @@
     private static BrowserConfigurationManager _instance;
     /**
      * List order matters: when no browser is flagged, getWebDriverDefaultBrowser and
-     * ensureDefaultBrowserAvailable fall back to the first entry.
+     * ensureDefaultBrowserAvailable fall back to the first entry.  The order can be
+     * changed with moveBrowser.
      */
     private final List<Browser>  _browsers = Collections.synchronizedList(new ArrayList<Browser>());
 
@@ -357,6 +358,39 @@
         }
     }
 
+    /**
+     * Move a configured browser to a new position in the list.  Because the
+     * first entry is the fallback when no default is flagged, this controls
+     * which browser is preferred.
+     * @param b a Browser in the configuration
+     * @param newIndex the position it should occupy, clamped to the list bounds
+     * @return whether the browser was found in the configuration
+     */
+    public boolean moveBrowser(Browser b, int newIndex)
+    {
+        synchronized (_browsers)
+        {
+            int oldIndex = _browsers.indexOf(b);
+            if (oldIndex < 0)
+                return false;
+
+            if (newIndex < 0)
+                newIndex = 0;
+            if (newIndex >= _browsers.size())
+                newIndex = _browsers.size() - 1;
+
+            if (newIndex == oldIndex)
+                return true;
+
+            Browser moved = _browsers.remove(oldIndex);
+            _browsers.add(newIndex, moved);
+        }
+
+        saveBrowsers();
+        _listener.browserConfigurationChanged();
+        return true;
+    }
+
 
     /**
      * Retrieve number of configured browsers
